Swimmer search rows look broken when a result has gaps in its data. A missing last name shows as "abc null". A missing team abbreviation puts "null" at the start of the summary line, or leaves it opening with " - ". A swimmer with no team name and no summary details still gets two blank lines in the row. Rows should show only what is known: no "null" text, no leading separators, and the team and summary lines collapse when they are empty. Rows with complete data must look exactly as they do today.

The row is filled in one pass inside bindData. The initials badge already skips missing names, because each name is checked with TextUtils.isEmpty before its first letter is taken. The rest of the row is less careful. The full name is plain string concatenation of getFirstName, a space and getLastName, so a null last name prints as "null". The team line is set straight from getTeamName. The summary StringBuilder always starts with getTeamAbbrv, unguarded, and StringBuilder.append(String) writes the four letters "null" for a null reference.

The later summary pieces are guarded individually, but each one hard-codes its separator in front of itself: " - " before the Lsc, " | " before the gender label, " | Age " before the age. Those separators assume something came before them. If the abbreviation is empty and the Lsc is "L", the line becomes " - L". If the abbreviation is empty, the Lsc is missing and the gender is "F", it becomes " | " followed by the female label. The root cause is that every piece decides its own separator without knowing whether the builder is still empty.

The fix I want is one rule applied everywhere: a piece is added only if it has text, and its separator is written only if something is already in the builder. A small private static helper, appendPart, taking the builder, a separator and a CharSequence, expresses that rule once. I use it for the name, with a single space between first and last name, and for every summary piece. The team abbreviation gets an empty separator, since it is always first when present. The Lsc keeps " - ", and gender and age keep " | ", so fully populated rows produce exactly the same text as today.

I considered keeping the existing if-chains and adding more conditions to each, for example checking more.length() before every " | ". That would scatter the same check over four or five places, and the next piece someone adds would probably forget it. Collecting the pieces into a list and joining them does not work either, because the separators differ: " - " joins the abbreviation to the Lsc, while " | " separates the other pieces. The helper keeps the existing left-to-right order and separators without inventing a new structure.

The gender block needs a small reshape to fit the helper. Today each of the three branches appends " | " and a resource string directly. Instead, the branches pick a genderLabel, which stays null for an unknown code, and a single appendPart call adds it with " | ". An unrecognised code such as "X" still adds nothing, so the existing comment about other values stays true.

The age part is built in its own small StringBuilder, starting with "Age " and the age. The bracketed meet year is added to it under the same condition as now. The whole thing is then appended with " | ". The existing rule is preserved: an empty or "0" age drops both the age and the year, because the age part is only built inside that guard. Only the separator in front of "Age" now depends on whether anything precedes it. A swimmer with only an age and a year therefore reads "Age 12 (2019)" rather than " | Age 12 (2019)".

The second half of the request is collapsing empty lines. A second private static helper, setTextOrHide, sets the text and then sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because these holders are recycled by the adapter. A row that hid its team line for one swimmer must show it again when bound to the next. I apply this to teamView and moreView. I deliberately leave nameView and the initials badge always visible. The name is the main content of the row, and hiding it would leave a row with nothing to tap on meaningfully. The item layout probably stacks these text views vertically. I still have to check that none of its constraints anchor other views to the team or summary view in a way that GONE would disturb.

Two examples show the difference. Take first name "abc", last name null, team abbreviation null, Lsc "L", gender "m", age "0". Today the name reads "abc null" and the summary reads "null - L | " followed by the male label. With the change the name reads "abc" and the summary reads "L | " followed by the male label. Now take a swimmer whose team name, abbreviation, Lsc, gender and age are all missing. Today the team line is blank but still takes space, and the summary shows "null". With the change both lines are gone and the row holds only the badge and the name.

The case from the existing comment is unaffected. Team "T", Lsc "L", gender "o", age "12" and year "0" still give "T - L | <open label> | Age 12", and I keep that comment, only widening the one above the summary to explain the skipping. The click listener and the bindData signature do not change. SearchSwimmerResultAdapter constructs the holder with the row view and calls bindData with the result and the click action, and it needs nothing new. The SetTextI18n suppression stays, since "Age " is still a literal in code.

TextUtils.isEmpty accepts a CharSequence, which lets the helper take both plain strings from the response getters and the age StringBuilder without conversions. TextView.setText tolerates null, so passing a null team name to setTextOrHide is safe. It shows an empty line, which is then hidden.

A test should bind a holder to a few synthetic responses and assert the resulting texts and visibilities. It should cover a full record, to confirm the summary text is byte-for-byte the same as before. It should cover a null last name, to confirm there is no "null" in the name, and a missing abbreviation with a present Lsc, to confirm there is no leading " - ". It should cover an all-empty record, to confirm the team and summary views are GONE. Finally, it should rebind the same holder to a full record, to confirm both views come back VISIBLE.

@@ -52,52 +52,81 @@
         }
 
         this.abbreviationView.setText(abbreviation);
-        this.nameView.setText(data.getFirstName() + " " + data.getLastName());
-        this.teamView.setText(data.getTeamName());
+
+        // Missing name parts are skipped instead of showing up as "null".
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", data.getFirstName());
+        appendPart(name, " ", data.getLastName());
+        this.nameView.setText(name.toString());
+
+        // The team line collapses when the swimmer has no team name.
+        setTextOrHide(this.teamView, data.getTeamName());
 
         // Pieces join in a fixed order: team abbreviation, " - " and the Lsc, " | " and a gender
-        // label, then " | Age " with the year in brackets.
+        // label, then " | Age " with the year in brackets. A missing piece is skipped together
+        // with its separator, so the line never starts with a separator or reads "null".
         StringBuilder more = new StringBuilder();
 
-        more.append(data.getTeamAbbrv());
+        appendPart(more, "", data.getTeamAbbrv());
+        appendPart(more, " - ", data.getTeamLsc());
 
-        if (!TextUtils.isEmpty(data.getTeamLsc())) {
-            more.append(" - ").append(data.getTeamLsc());
-        }
-
+        String genderLabel = null;
         if (!TextUtils.isEmpty(data.getGender())) {
 
             // Codes M, F and O match in any case and map to string resources; any other value adds
             // nothing.
             if ("M".equalsIgnoreCase(data.getGender())) {
-                more.append(" | ").append(itemView.getResources().getString(R.string.gender_male));
+                genderLabel = itemView.getResources().getString(R.string.gender_male);
 
             } else if ("F".equalsIgnoreCase(data.getGender())) {
-                more.append(" | ").append(itemView.getResources().getString(R.string.gender_female));
+                genderLabel = itemView.getResources().getString(R.string.gender_female);
 
             } else if ("O".equalsIgnoreCase(data.getGender())) {
-                more.append(" | ").append(itemView.getResources().getString(R.string.gender_open));
+                genderLabel = itemView.getResources().getString(R.string.gender_open);
             }
         }
+        appendPart(more, " | ", genderLabel);
 
         String age = data.getAgeBirthOrSchoolYear();
         // An empty or "0" age drops the age part and the meet year with it; team "T", Lsc "L",
         // gender "o", age "12", year "0" give "T - L | <open label> | Age 12".
         if (age != null && !age.isEmpty() && !"0".contentEquals(age)) {
 
-            more.append(" | Age ").append(age);
+            StringBuilder agePart = new StringBuilder("Age ").append(age);
 
             String lastMeetYear = data.getLastMeetYear();
             if (lastMeetYear != null && !lastMeetYear.isEmpty() && !"0".contentEquals(lastMeetYear)) {
-                more.append(" (").append(lastMeetYear).append(")");
+                agePart.append(" (").append(lastMeetYear).append(")");
             }
+
+            appendPart(more, " | ", agePart);
         }
 
-        this.moreView.setText(more.toString());
+        // The summary line collapses when none of its pieces are known.
+        setTextOrHide(this.moreView, more.toString());
 
         itemView.setOnClickListener(view -> {
 
             onItemClicked.call(itemView, getAbsoluteAdapterPosition(), data);
         });
     }
+
+    // Appends a non-empty part, putting the separator in front only when the builder already
+    // holds text; null or empty parts add nothing.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    // Recycled rows may have hidden the view before, so visibility is set both ways.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
